When a CDC config lists several entries and one of them is wrong, the validation errors say only "filter could not be null." or "hostName could not be null." and never say which entry failed. Nothing records what each entry resolved to, such as its master, client id and filters. LOCAL-only keys in a non-LOCAL config are dropped without a word. Make failures and resolved settings traceable to a specific entry.

Right now `buildCDCProperty` loops over the `cdcs.properties` list and checks each entry in turn. It throws `IllegalArgumentException` when the destination, filter or master host is empty. Those messages are fixed strings. With five sources configured, "filter could not be null." gives no hint which of the five is broken. Once an entry passes validation, nothing about it is logged apart from any ZooKeeper and Kafka settings: not its destination, its master host and port, or the client id it was given from the shared `clientIdStart` counter. That counter keeps counting down across calls on the same resolver, so the assigned id is not obvious from the config alone. When the model is not LOCAL, `dataDir`, `logFile` and `resetMeta` are skipped entirely. An operator who sets them in REMOTE mode gets no sign that they had no effect.

I will keep a 1-based entry counter in the loop. The validation messages keep their current text and gain a suffix. For destination the suffix is the entry number. For filter and host it is the entry number and the destination, since the destination is known by then. I am not wrapping the library's own missing-key exceptions in this loop. Instead, each iteration starts with a debug line, "resolving cdc entry N of M", so the failing entry can still be located from the log. The client id moves into a local `clientId` before it goes to `setClientId`. It still comes from the same post-decrement, so the values do not change, and the summary line can report it. That summary is logged at info just before `addWithDuplicateIgnore` and gives the destination, master host:port, client id, filter and blackFilter. The user and password are left out on purpose. Slave id is also left out, because it exists only in LOCAL mode and has no local variable.

For the ignored keys, I add an `else` branch to the `model.equals(Model.LOCAL)` check. It warns when any of the three LOCAL-only keys is present and names the entry, the destination and the active model. I chose a warning over an exception because today these keys are tolerated, and rejecting them would break configs that load now.

Take two entries with the model set to REMOTE. The second has destination "orders" and an empty filter. Today resolve fails with "filter could not be null.". With the change it fails with "filter could not be null. (cdc entry 2, destination orders)". Before that, entry 1 has produced a resolved summary with clientId=999. Now suppose both entries are valid and the first also sets `dataDir`. Today that is silently ignored. With the change the first entry logs a warning that dataDir/logFile/resetMeta only apply in LOCAL mode. The package, the ids and the ordering stay exactly as they are.

The only change a caller can notice is the longer exception text, since the exception types stay the same. A test should assert that the entry number appears in each of the three messages. It should also check that client ids still run 999, 998 across entries.

@@ -85,17 +85,22 @@
 
         CDCPropertyPackageInternal cdcPropertyPackage = new CDCPropertyPackageInternal();
         cdcPropertyPackage.setModel(model);
+        int index = 0;
         for (Config c : configList) {
+            index++;
+            logger.debug("resolving cdc entry {} of {}", index, configList.size());
             // The library throws if destination, filter, masterHost, masterPort, masterUser or
-            // masterPassword is absent, and an empty destination, filter or host is rejected here.
+            // masterPassword is absent, and an empty destination, filter or host is rejected here
+            // with a message naming the 1-based entry number.
             String destination = c.getString("destination");
             if (null == destination || destination.isEmpty()) {
-                throw new IllegalArgumentException("destination could not be null.");
+                throw new IllegalArgumentException("destination could not be null. (cdc entry " + index + ")");
             }
 
             String filter = c.getString("filter");
             if (null == filter || filter.isEmpty()) {
-                throw new IllegalArgumentException("filter could not be null.");
+                throw new IllegalArgumentException("filter could not be null. (cdc entry " + index
+                        + ", destination " + destination + ")");
             }
 
             // blackFilter is optional and stays null when the key is absent.
@@ -107,7 +112,8 @@
 
             String masterHost = c.getString("masterHost");
             if (null == masterHost || masterHost.isEmpty()) {
-                throw new IllegalArgumentException("hostName could not be null.");
+                throw new IllegalArgumentException("hostName could not be null. (cdc entry " + index
+                        + ", destination " + destination + ")");
             }
             int masterPort = c.getInt("masterPort");
             String masterUser = c.getString("masterUser");
@@ -117,7 +123,8 @@
                     masterPort, masterUser, masterPassword, destination, filter, blackFilter);
 
             // Post-decrement, so the first entry gets client id 999, the second 998, and so on.
-            cpr.setClientId(clientIdStart--);
+            short clientId = clientIdStart--;
+            cpr.setClientId(clientId);
 
             /**
              * 设置binlog输入缓冲池大小（兼顾事务缓冲区大小）
@@ -208,10 +215,13 @@
                     boolean resetMeta = c.getBoolean("resetMeta");
                     cpr.setResetMeta(resetMeta);
                 }
-            }
-
-
-
+            } else if (c.hasPath("dataDir") || c.hasPath("logFile") || c.hasPath("resetMeta")) {
+                logger.warn("cdc entry {} (destination {}) sets dataDir/logFile/resetMeta, which only apply in LOCAL mode and are ignored in {} mode",
+                        index, destination, model);
+            }
+
+            logger.info("cdc entry {} resolved : destination={}, master={}:{}, clientId={}, filter={}, blackFilter={}",
+                    index, destination, masterHost, masterPort, clientId, filter, blackFilter);
             cdcPropertyPackage.addWithDuplicateIgnore(cpr);
         }
 
